The paging rule for trip history lives only in a comment on the paging metadata: a page is the last one once offset plus limit passes the total. Every screen that pages through trips has to re-derive that arithmetic from three raw integers, including the boundary and missing-metadata cases. The reply model should answer "is there another page, and where does it start?" itself, so callers stop duplicating it.

Today the reply model exposes only raw values. `getMeta()` returns the `Meta` object, or null when the key is absent. `Meta` holds `limit`, `offset` and `total` as primitive ints, so missing keys read as 0. Its Javadoc states the rule for the last page, but nothing in the class applies it. Any caller that wants to load the next page has to add offset and limit, compare that sum with total, and decide for itself what a missing `meta` or a zero limit means. The history screen is probably one such place, and any further paging screen would copy the same few lines.

I want the rule to live next to the fields it reads. `Meta` gets `getNextOffset()`, which is offset plus limit, and `isLastPage()`, which is true once that sum reaches or passes the total. The response gets `hasMorePages()`, which is true only when `meta` is present and is not the last page. I considered a single method on the response that does the arithmetic directly on `meta`'s getters. I prefer splitting it, because `Meta` already documents the rule and can be used alone, while the response-level method only has to handle the absent `meta`.

The boundaries need care. The comment says "passes", and its example of offset 40, limit 20, total 50 gives 60 > 50. The exact-fit case, offset 30 with limit 20 and total 50, gives 50, which equals the total. That also leaves nothing to fetch, so I use >=. This is consistent with the comment, which only says that passing means the last page. A limit of 0, whether sent or left over from a missing key, would make the next offset equal the current one and could make a caller request the same page forever, so `isLastPage()` treats `limit <= 0` as the last page. A reply without `meta` counts as a single page, so `hasMorePages()` returns false.

Some examples. With limit 20, offset 40 and total 50, the next offset is 60, `isLastPage()` is true and `hasMorePages()` is false. With limit 20, offset 20 and total 50, the next offset is 40, `isLastPage()` is false and `hasMorePages()` is true. With `meta` absent, `getMeta()` still returns null exactly as before, and `hasMorePages()` is false instead of the caller hitting a null while doing its own arithmetic.

No existing getter or field changes, and the Gson keys stay the same, so deserialization and current callers behave identically. Tests should pin down four cases: the exact-fit case (offset plus limit equal to total gives the last page), the overshoot case from the comment, a middle page reporting more pages with the correct next offset, and both the zero-limit and missing-`meta` replies reporting no more pages.

@@ -36,6 +36,14 @@
 
     public Meta getMeta() {
         return meta;
+    }
+
+    /**
+     * True when the reply carries paging metadata saying more trips follow this page. A reply
+     * without meta is treated as the only page.
+     */
+    public boolean hasMorePages() {
+        return meta != null && !meta.isLastPage();
     }
 
     /**
@@ -120,5 +128,20 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * The offset to request next: this page's offset plus its limit.
+         */
+        public int getNextOffset() {
+            return offset + limit;
+        }
+
+        /**
+         * True once offset plus limit reaches or passes the total. A limit of 0, including one
+         * left by a missing key, also counts as the last page, so paging never repeats an offset.
+         */
+        public boolean isLastPage() {
+            return limit <= 0 || getNextOffset() >= total;
+        }
     }
 }
